The home banner carousel is fragile about the data it gets. One banner without a thumbnail makes the whole header crash when it is set up. Clicks and "new" badges look up banners in the live list, which the host replaces when banners refresh. So between a refresh and the next setup, a tap can open the wrong banner or fail on an index that no longer exists.

The carousel should show only banners that have an image. Taps and badges must always match the slide on screen. When there is nothing to show, the header should be hidden rather than left as an empty frame, and it should come back once banners arrive.

Today `init` builds the slide URLs by looping over `bannerList` and adding `Objects.requireNonNull(data.getThumb())` for every entry. Its own comment says it throws if any banner lacks a thumbnail. It does this on purpose so that slide position and list index stay in step. The price is that a single incomplete banner from the server takes down the whole header. With `bannerList` as A with thumb "a", B with a null thumb and C with thumb "c", `init` throws a NullPointerException at B. Nothing is shown, and the carousel never starts.

The second weakness is timing. The click listener calls `bannerList.get(position)` and the badge loader reads `bannerList` too. Both read the field at the moment of the callback, not the list the slides were built from. The recommend fragment assigns `bannerHolder.bannerList = banners` directly. Until `init` runs again, the slides still show the old thumbnails while clicks and badges index into the new list. Say three slides are showing and the host swaps in a two-banner list. Tapping the third slide calls `bannerList.get(2)` and throws. Tapping the first opens whatever the new list holds at index 0, which need not be the banner in the picture. The badge loader has a bounds check, but the click listener does not.

The fix for both is the same: `init` records exactly which banners became slides, in slide order. Clicks and badges then use that record instead of `bannerList`. I keep it in a private final list, `shownBanners`, rebuilt at the start of the URL-building step. A private helper fills it and returns the URL list in lockstep. It skips null entries and banners whose thumbnail is null or empty, so slide i is always `shownBanners.get(i)`. With the A, B, C example, the slides become "a" and "c", `shownBanners` holds A and C, and tapping slide 1 opens C.

I considered keeping `bannerList` as the only source and just dropping `requireNonNull` in favour of a skip. That fixes the crash but breaks the alignment the old comment relies on. Skipping B would shift C to slide 1 while `bannerList.get(1)` is still B. The alternative of filling the gap with an empty URL would show a placeholder slide for a banner with no picture, which is worse than leaving it out. A separate snapshot is the only way to keep both properties. It also removes the dependency on the host re-running `init` at the right moment.

Callers must still work. `bannerList` stays a public mutable field, so `bannerHolder.bannerList = banners` still compiles and still feeds the next `init`. I am not adding a setter, because the host already uses field assignment. The constructor still stores the data in `bannerList`. `resumeBanner` and `pauseBanner` keep their names and signatures.

Clicks and badges now share one small lookup, `shownBannerAt`. It returns null for a negative position or one at or past the size of `shownBanners`. The click listener opens the banner only when the lookup is non-null, which adds the bounds check clicks lacked. The badge loader keeps its meaning: a position past the shown slides leaves the badge untouched. It still sets the background, the converted "new" text and visibility from `is_new()` in the same way. I update its example comment to speak of shown banners.

Empty input is the next case. Before, a null `bannerList` skipped `setImages` and `start` entirely. The carousel frame was left in place with nothing in it. An all-thumbless list would also have crashed. Now, whenever the helper returns no URLs, `init` sets `getBinding().fl` to `View.GONE`. That container already receives the status-bar padding at the top of `init`. Then `init` returns. It returns only after every listener, loader and lifecycle observer has been set, so a later `init` with real data finds everything wired. This is a visible difference for a holder built with null or empty banners: the header collapses instead of showing an empty frame. The task asks for exactly that.

Hiding has a wrinkle. If an earlier `init` had started the carousel (`started` is true), it would keep auto-scrolling old slides behind a gone view. In that case I call `onPause()` on it, the same call `pauseBanner` makes. When banners return, `init` records whether the container was gone before making it visible again. It calls `onResume()` only when the carousel was already started and had been hidden. A carousel that was never started still goes through `start()` and sets the flag, as today. One that was running normally is not resumed a second time, so a repeated `init` with data behaves as before: images are replaced and the started flag prevents a second start.

Timing stays the same. `setDuration(3500L)` and `setSpeed(800)` are applied before `setImages`, as before. I read the binding's banner into a local once instead of calling `getBinding()` repeatedly.

`resumeBanner` gets a guard. While nothing is shown, it returns without touching the carousel, so a host resuming on scroll cannot restart scrolling behind a hidden header. The recommend fragment calls `resumeBanner` when the banner item becomes visible again. Without the guard, it would undo the pause I make on hiding. A side effect is that `resumeBanner` before any `init` now returns instead of reaching for the binding. I mend its doc comment to say both things. `pauseBanner` stays as it is, since pausing an idle carousel is harmless.

Several comments become false and need mending. The class header says badges and clicks index into `bannerList`, so it now describes the snapshot and the hiding. The `bannerList` field doc says a null list simply loads no slides; it now says the list is picked up on the next `init` and that nothing to show hides the header. The click comment and the `requireNonNull` comment go away with the code they describe. The `Objects` import stays; it is harmless.

One edge case is the lifecycle observer. The activity lifecycle may call the carousel's own resume on ON_RESUME even while hidden. That is probably existing behaviour of the observer and is out of scope. The hidden view makes it invisible either way, and the next `init` with data restores a consistent state.

A test should pin down a few things. With A, B (null thumb) and C, `init` does not throw, `setImages` gets "a" then "c", a click at position 1 opens C, and the badge at position 1 reflects C's `is_new()`. After replacing `bannerList` with a shorter list without calling `init`, a click at the last old position still opens the banner originally shown there. With a null or all-thumbless list, the container is gone, the carousel is not started, and `resumeBanner` is a no-op. A following `init` with data makes it visible and starts it. A final case is a started carousel that is hidden and then refilled: it should be resumed exactly once.

@@ -2,9 +2,11 @@
  * Shows the home page's top carousel of banners inside a list item. init sets up Coil image
  * loading for the slides and a blurred backdrop, a per-slide "new" badge, click handling and
  * lifecycle observation, then feeds the thumbnail URLs and starts auto-scrolling. bannerList is
- * the shared state: badges and clicks index into it by slide position, so its order must match the
- * URL list built at the end of init. init reads every view through getBinding(), and resumeBanner
- * and pauseBanner let the host pause and resume the carousel.
+ * what the host hands in; init copies the banners that have a thumbnail into shownBanners, and
+ * badges and clicks index into that copy by slide position, so they always match the slides on
+ * screen even if bannerList is replaced or holds banners without images. When nothing is left to
+ * show, the carousel is hidden instead of started. init reads every view through getBinding(), and
+ * resumeBanner and pauseBanner let the host pause and resume the carousel.
  */
 package app.home.recommend;
 
@@ -48,10 +50,16 @@
 
     public final FragmentActivity activity;
     /**
-     * Starts as the constructor's data and may be null, in which case init loads no slides and the
-     * badge and click callbacks do nothing.
+     * Starts as the constructor's data and may be null. Hosts may replace it at any time; the
+     * carousel only picks up the new list on the next init. A null or empty list, or one where no
+     * banner has a thumbnail, leaves the carousel hidden and the badge and click callbacks idle.
      */
     public List<BannerInfo> bannerList;
+    /**
+     * The banners currently shown as slides, in slide order, rebuilt by each init from bannerList.
+     * Slide position i always refers to shownBanners.get(i).
+     */
+    private final List<BannerInfo> shownBanners = new ArrayList<>();
     /**
      * Read by init, which links it to the carousel and gives it the blurred image loader.
      */
@@ -111,13 +119,14 @@
         subscript.backdropView = backdrop;
         backdrop.setImageLoader(backdropLoader);
         getBinding().banner.setIndicatorView(getBinding().indicator);
-        // Clicks open the banner at the same index in bannerList, which relies on the URL list
-        // built below holding one entry per banner in the same order.
+        // Clicks open the banner behind the clicked slide, taken from the snapshot built below
+        // rather than from bannerList, which the host may have replaced since the slides were set.
         getBinding().banner.setOnItemClickListener(new BannerSubscript.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (bannerList != null) {
-                    AdNavigator.INSTANCE.openBanner(bannerList.get(position));
+                BannerInfo banner = shownBannerAt(position);
+                if (banner != null) {
+                    AdNavigator.INSTANCE.openBanner(banner);
                 }
             }
         });
@@ -126,11 +135,11 @@
         getBinding().banner.setImageLoaderSubscript(new SubscriptImageLoader() {
             @Override
             public void displaySubscript(Context context, Object path, TextView textView, int position) {
-                List<BannerInfo> list = bannerList;
-                // The bound check skips positions past the list; for example, position 3 with
-                // three banners leaves the badge view as it was.
-                if (list != null && position < list.size()) {
-                    int isNew = list.get(position).is_new();
+                BannerInfo banner = shownBannerAt(position);
+                // Positions outside the shown slides are skipped; for example, position 3 with
+                // three shown banners leaves the badge view as it was.
+                if (banner != null) {
+                    int isNew = banner.is_new();
                     // 2131493197 (the badge background) is a mipmap number whose type byte is interpolator here
                     textView.setBackgroundResource(R.drawable.bg_home_badge);
                     String string = context.getString(R.string.home_badge_new);
@@ -148,25 +157,69 @@
 
         activity.getLifecycle().addObserver(getBinding().banner);
 
-        if (bannerList != null) {
-            List<String> imagesUrl = new ArrayList<>();
-            for (BannerInfo data : bannerList) {
-                // requireNonNull throws if any banner lacks a thumbnail, so every banner yields
-                // exactly one URL and slide positions line up with bannerList indices.
-                imagesUrl.add(Objects.requireNonNull(data.getThumb()));
-            }
-            // Slide timing: a duration of 3500 and a speed of 800, in the carousel's own units.
-            getBinding().banner.setDuration(3500L);
-            getBinding().banner.setSpeed(800);
-            getBinding().banner.setImages(imagesUrl);
-            BannerSubscript bannerSubscript = getBinding().banner;
-            // The started flag keeps a repeated init from starting the carousel a second time,
-            // while the images are still replaced on each call.
-            if (!bannerSubscript.started) {
-                bannerSubscript.start();
-                bannerSubscript.started = true;
-            }
-        }
+        List<String> imagesUrl = collectShownBanners();
+        BannerSubscript bannerSubscript = getBinding().banner;
+        if (imagesUrl.isEmpty()) {
+            // Nothing to show: hide the carousel rather than leave an empty frame, and stop a
+            // carousel started by an earlier init from scrolling the old slides behind it.
+            getBinding().fl.setVisibility(View.GONE);
+            if (bannerSubscript.started) {
+                bannerSubscript.onPause();
+            }
+            return;
+        }
+        boolean wasHidden = getBinding().fl.getVisibility() == View.GONE;
+        getBinding().fl.setVisibility(View.VISIBLE);
+        // Slide timing: a duration of 3500 and a speed of 800, in the carousel's own units.
+        bannerSubscript.setDuration(3500L);
+        bannerSubscript.setSpeed(800);
+        bannerSubscript.setImages(imagesUrl);
+        // The started flag keeps a repeated init from starting the carousel a second time,
+        // while the images are still replaced on each call.
+        if (!bannerSubscript.started) {
+            bannerSubscript.start();
+            bannerSubscript.started = true;
+        } else if (wasHidden) {
+            // A carousel paused because an earlier init had nothing to show picks up again here.
+            bannerSubscript.onResume();
+        }
+    }
+
+    /**
+     * Rebuilds shownBanners from bannerList and returns the matching thumbnail URLs, one per shown
+     * banner in the same order. Null entries and banners whose thumbnail is null or empty are left
+     * out, so they never become slides and never shift the positions of the others.
+     */
+    private List<String> collectShownBanners() {
+        shownBanners.clear();
+        List<String> imagesUrl = new ArrayList<>();
+        List<BannerInfo> list = bannerList;
+        if (list == null) {
+            return imagesUrl;
+        }
+        for (BannerInfo data : list) {
+            if (data == null) {
+                continue;
+            }
+            String thumb = data.getThumb();
+            if (thumb == null || thumb.isEmpty()) {
+                continue;
+            }
+            shownBanners.add(data);
+            imagesUrl.add(thumb);
+        }
+        return imagesUrl;
+    }
+
+    /**
+     * Returns the banner behind the slide at position, or null when position is outside the
+     * slides set by the last init.
+     */
+    private BannerInfo shownBannerAt(int position) {
+        if (position < 0 || position >= shownBanners.size()) {
+            return null;
+        }
+        return shownBanners.get(position);
     }
 
     @Override
@@ -205,9 +258,13 @@
 
     /**
      * Both methods forward to the carousel's own resume and pause, so they need the binding to
-     * exist already.
+     * exist already. resumeBanner does nothing while no slides are shown, so a hidden carousel,
+     * or one whose init has not run yet, is not set scrolling.
      */
     public final void resumeBanner() {
+        if (shownBanners.isEmpty()) {
+            return;
+        }
         getBinding().banner.onResume();
     }
 
